The category tab's tests each check one path, and several nearby cases go untested. Nothing checks that a price filter can be lifted again on the detail screen. Nothing checks that an older stored catalogue still shows when the sync fails, or that leaving Shanghai brings back the default grades. The one-city case never follows a grade to its search parameter. The city-event fault check covers only choosing Shanghai before the catalogue arrives. These cases should be covered, and the fault check should be reusable, so regressions in catalogue and city handling show up.

The test class drives the category tab through a logged-in main screen. It opens the tab with openCategory and plants an earlier run's catalogue with storeCatalogue. Most tests then compare the text of the stage and grade lists against expected strings. The bus-related test registers a Faults collector around a posted DataCityEvent and asserts that the tab's fragment is not among the subscribers the bus reports as having thrown. The coverage is thin in a few places, and each gap sits right next to a case that is already tested.

The first gap is on the detail screen. aGradeOfTheChosenStageListsItsCoursesByTypeAndPrice chooses 免费 and sees the count drop to 0. It then chooses a type and 付费, and sees the count come back to 1. It never chooses 全部价格 again. So a filter that can be set but never cleared would pass the test. I want a step right after the free filter: tap cb_filter_two again, touch 全部价格, and expect the bar to read "全部类型\n全部价格\n共1门课程\n". When this runs the bar shows 免费, not 全部价格, so touchText can only land on the menu entry. The rest of the test then goes on as before, from the type filter to the course with id 105. Its existing assertions stay.

The second gap is the stored catalogue. aCatalogueNotChangedSinceOrOfflineIsReadFromTheLatestCopy stores a version-2 copy with one stage, 旧学段, and shows that a working sync replaces it. The offline start only proves that the copy saved by the first login is reused. No test shows what happens when a stored copy exists but the sync request itself fails. That is a different path from having no network: the tab tries to fetch and gets an error. I want that case to show the stored stage, "旧学段\n", rather than an empty list. The old JSON has the stage under both catalog and catalog_shanghai, so the result does not depend on the city flag. I leave the grades list unchecked, because that stage has no sub entries.

That JSON literal would then appear twice. I pull it into a private static final constant with a short comment on what it is. The first catalogue test then calls storeCatalogue(OLD_CATALOGUE, 2). The string stays character for character the same, so the stored format the app reads does not change.

The third gap is the city switch. choosingShanghaiShowsItsGradesFromTheFirstStageOn covers entering Shanghai: the grades reset to five, and the middle stage gains 六年级. Nothing covers the way back. If the fragment only re-read the city flag when it was true, or cached the city catalogue, a user leaving Shanghai would keep seeing the city grades. The new test enters Shanghai and sees "一年级\n…五年级\n" and the four middle-stage grades. It then sets the flag to false and posts again. It expects the grades to reset to the first stage's six, and 初中 to show "七年级\n八年级\n九年级\n" once more. Resetting to the first stage mirrors what the existing test already shows for entering the city.

The fourth gap is in aCatalogueWithStagesForOneCityOnlyShowsThemAndTheirGrades. It checks which stages and grades are listed, but never that the stored ids reach the detail screen. The stored JSON fixes these values: 初中 has id 2 and 七年级 has id 7. So tapping 七年级 should start the detail screen with a SearchCourseParam whose periodId is 2 and gradeId is 7. This uses the same extraction the Shanghai test uses: nextStarted, then getSerializableExtra("searchParam"), then the two getters. Here the expected numbers come straight from data the test planted, not from the server's fixture.

Then there is the fault check. The scan for the ClassificationFragment and the register, post and unregister sequence all sit inline in one test. I now need the same check in more than one place, so I move both into helpers. One helper finds the tab's fragment: it keeps the same last-match scan and asserts non-null right away. The other helper writes the city flag, posts DataCityEvent, and asserts the fragment is not in faults.from, with unregister in finally. Asserting non-null before posting, instead of after, is at least as strict: a missing fragment still fails, just earlier. The finally block still keeps the collector off the default bus for later tests.

I considered passing the Faults instance around, or keeping one static collector registered for the whole class. A static collector would risk collecting reports across tests on the shared default bus, which the existing comment warns against. Registering only around the post keeps that guarantee, so the helper does exactly that.

With the helpers in place, the fault test shrinks to failing /sync/data, logging in, opening the tab and choosing Shanghai. Its comment about the failed sync leaving no catalogue stays. Two sibling cases join it. The first chooses Shanghai and then leaves it while the sync is still failed, since switching back with no catalogue is just as likely to dereference something missing. The second lets the sync succeed, waits for the six default grades, and then chooses Shanghai. It checks for no fault and for the five city grades, so the success path is also checked for faults. The leave-Shanghai test uses the same helper, so it checks for faults as well as for the restored grades.

Take the filter step as a worked example. Today, after 免费, the bar reads "全部类型\n免费\n共0门课程\n" and the test moves straight on to the type filter. With the new step, touching 全部价格 should make the bar read "全部类型\n全部价格\n共1门课程\n". Only then does the test choose 精品课程 and 付费 and reach "精品课程\n付费\n共1门课程\n" as before.

For the city round trip: after login the grade list reads "一年级\n二年级\n三年级\n四年级\n五年级\n六年级\n". After choosing Shanghai it reads the first five. After leaving, it should read all six again, and 初中 should give three grades, not four.

A few edge cases matter. In the failed-sync test I call storeCatalogue before logIn, the same order the existing catalogue tests use. In the leave test I tap 初中 while in Shanghai before leaving, so the reset to the first stage is actually exercised and not already in place. In the post-catalogue fault test I wait for the grades first; otherwise the post might race the sync and only repeat the before-catalogue case.

No new imports are needed. Fragment, EventBus, DataCityEvent, SharedPrefUtils, SearchCourseParam and the assertion methods are all imported already. The new helper that writes the flag is an instance method, because it uses app. The fragment finder stays static, like openCategory.

Nothing here loosens a check. Every existing assertion still runs with the same expected strings. The only reordering is assertNotNull moving ahead of the post.

@@ -46,6 +46,10 @@
 
 public class ClassificationFragmentTest extends JobSupport {
 
+    /** A catalogue of data version 2, as an earlier run may have left it: one stage, no grades. */
+    private static final String OLD_CATALOGUE = "{\"code\":0,\"data\":{\"catalog\":[{\"id\":9,\"name\":\"旧学段\"}],"
+            + "\"catalog_shanghai\":[{\"id\":9,\"name\":\"旧学段\"}]}}";
+
     /** The tab's page slides in as the pager is drawn frame by frame. */
     private static void openCategory(TabMainActivity main) {
         click(main, R.id.tab_classification);
@@ -93,6 +97,10 @@
         // back to 1, so both filters apply together.
         touchText(detail, "免费");
         waitForScreen(detail.findViewById(R.id.ly_filter_bar), "全部类型\n免费\n共0门课程\n");
+        // Going back to every price lifts the price filter again, so the course returns.
+        tap(detail.findViewById(R.id.cb_filter_two));
+        touchText(detail, "全部价格");
+        waitForScreen(detail.findViewById(R.id.ly_filter_bar), "全部类型\n全部价格\n共1门课程\n");
         tap(detail.findViewById(R.id.cb_filter_one));
         touchText(detail, "精品课程");
         tap(detail.findViewById(R.id.cb_filter_two));
@@ -113,8 +121,7 @@
     @Test
     public void aCatalogueNotChangedSinceOrOfflineIsReadFromTheLatestCopy() {
         // What an earlier run left: a catalogue of data version 2 in the database.
-        storeCatalogue("{\"code\":0,\"data\":{\"catalog\":[{\"id\":9,\"name\":\"旧学段\"}],"
-                + "\"catalog_shanghai\":[{\"id\":9,\"name\":\"旧学段\"}]}}", 2);
+        storeCatalogue(OLD_CATALOGUE, 2);
         TabMainActivity main = logIn();
         // The sync at login replaces the version-2 copy with the server's three stages, so the
         // stored old stage never shows.
@@ -129,6 +136,18 @@
     }
 
     @Test
+    public void anOlderStoredCatalogueIsStillReadWhenTheSyncFails() {
+        // The same version-2 copy, but this time the sync at login cannot replace it.
+        storeCatalogue(OLD_CATALOGUE, 2);
+        server.fail("/sync/data");
+        TabMainActivity main = logIn();
+        openCategory(main);
+        // The stored stage shows rather than an empty list; it has no grades, so only the stages
+        // are checked.
+        waitForScreen(main.findViewById(R.id.recyclerview_learning_stages), "旧学段\n");
+    }
+
+    @Test
     public void choosingShanghaiShowsItsGradesFromTheFirstStageOn() {
         TabMainActivity main = logIn();
         openCategory(main);
@@ -151,6 +170,22 @@
     }
 
     @Test
+    public void leavingShanghaiBringsBackTheDefaultGradesFromTheFirstStageOn() {
+        TabMainActivity main = logIn();
+        openCategory(main);
+        chooseCityWithoutFault(main, true);
+        waitForScreen(main.findViewById(R.id.recyclerview_grade), "一年级\n二年级\n三年级\n四年级\n五年级\n");
+        touchText(main, "初中");
+        waitForScreen(main.findViewById(R.id.recyclerview_grade), "六年级\n七年级\n八年级\n九年级\n");
+        // Leaving the city resets the grades to the first stage of the default catalogue, whose
+        // six grades return, and the middle stage loses its sixth-grade entry again.
+        chooseCityWithoutFault(main, false);
+        waitForScreen(main.findViewById(R.id.recyclerview_grade), "一年级\n二年级\n三年级\n四年级\n五年级\n六年级\n");
+        touchText(main, "初中");
+        waitForScreen(main.findViewById(R.id.recyclerview_grade), "七年级\n八年级\n九年级\n");
+    }
+
+    @Test
     public void aCatalogueWithStagesForOneCityOnlyShowsThemAndTheirGrades() {
         // The stored copy is current (the server's version 3) and has no Shanghai catalogue.
         storeCatalogue("{\"code\":0,\"data\":{\"catalog\":[{\"id\":1,\"name\":\"小学\",\"sub\":[{\"id\":1,\"name\":\"一年级\"}]},"
@@ -163,6 +198,11 @@
         waitForScreen(main.findViewById(R.id.recyclerview_grade), "一年级\n");
         touchText(main, "初中");
         waitForScreen(main.findViewById(R.id.recyclerview_grade), "七年级\n");
+        touchText(main, "七年级");
+        // The stored ids reach the search parameter: stage 2 and grade 7.
+        SearchCourseParam param = (SearchCourseParam) nextStarted(main).getSerializableExtra("searchParam");
+        assertEquals(2, param.getPeriodId());
+        assertEquals(7, (int) param.getGradeId());
     }
 
     /** Collects the subscribers whose handling of an event threw, as the bus reports them. */
@@ -179,30 +219,62 @@
         }
     }
 
-    @Test
-    public void aCityChosenBeforeTheCatalogueArrivesIsTakenWithoutAFault() {
-        // Failing the sync path leaves the tab with no catalogue when the city event arrives.
-        server.fail("/sync/data");
-        TabMainActivity main = logIn();
-        openCategory(main);
+    /** The category tab's fragment as attached to the main screen; it must be there. */
+    private static Fragment categoryOf(TabMainActivity main) {
         Fragment category = null;
         // The scan keeps the last ClassificationFragment it finds; if none is attached, category
         // stays null and assertNotNull below reports it.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             category = fragment instanceof ClassificationFragment ? fragment : category;
         }
+        assertNotNull(category);
+        return category;
+    }
+
+    /** Writes the city choice, posts the city event and checks the tab took it without a fault. */
+    private void chooseCityWithoutFault(TabMainActivity main, boolean shanghai) {
+        Fragment category = categoryOf(main);
         Faults faults = new Faults();
         // Faults is registered only around the post, and unregistered in finally so it cannot
         // collect reports from later tests on the default bus.
         EventBus.getDefault().register(faults);
         try {
-            SharedPrefUtils.putBoolean(app, "shang_hai_city", true);
+            // The flag is written before the event is posted, as the city screen does.
+            SharedPrefUtils.putBoolean(app, "shang_hai_city", shanghai);
             EventBus.getDefault().post(new DataCityEvent());
-            assertNotNull(category);
             assertFalse(faults.from.contains(category));
         } finally {
             EventBus.getDefault().unregister(faults);
         }
+    }
+
+    @Test
+    public void aCityChosenBeforeTheCatalogueArrivesIsTakenWithoutAFault() {
+        // Failing the sync path leaves the tab with no catalogue when the city event arrives.
+        server.fail("/sync/data");
+        TabMainActivity main = logIn();
+        openCategory(main);
+        chooseCityWithoutFault(main, true);
+    }
+
+    @Test
+    public void aCityLeftBeforeTheCatalogueArrivesIsTakenWithoutAFault() {
+        // With no catalogue, switching back is as likely to fault as switching in.
+        server.fail("/sync/data");
+        TabMainActivity main = logIn();
+        openCategory(main);
+        chooseCityWithoutFault(main, true);
+        chooseCityWithoutFault(main, false);
+    }
+
+    @Test
+    public void aCityChosenAfterTheCatalogueArrivesIsTakenWithoutAFault() {
+        TabMainActivity main = logIn();
+        openCategory(main);
+        // Waiting for the default grades makes sure the catalogue is in before the event.
+        waitForScreen(main.findViewById(R.id.recyclerview_grade), "一年级\n二年级\n三年级\n四年级\n五年级\n六年级\n");
+        chooseCityWithoutFault(main, true);
+        waitForScreen(main.findViewById(R.id.recyclerview_grade), "一年级\n二年级\n三年级\n四年级\n五年级\n");
     }
 
     @Test
